The header image on the info dialog fades against a scroll distance that is fixed the first time the app bar reports its position. If the app bar's scrollable height changes afterwards, or is zero at that moment, the image ends up partly visible when collapsed, vanishes too early, or gets a meaningless opacity. The fade should always match the app bar's current scrollable height, with the image fully opaque when nothing can scroll.

The offset listener in setAlphaChange keeps scrollRange outside the callback, starts it at -1 and fills it from totalScrollRange only while it is still -1. Every later callback divides by that first value. The vertical offset, on the other hand, always reflects the app bar as it is now. The two agree only if the app bar's scrollable height never changes after the first callback, and nothing here guarantees that: a later layout pass, a title wrapping differently or a window resize can probably all alter it.

Some values show the effect. Say the first callback sees a range of 300 and a later layout shrinks it to 240. Fully collapsed, the offset is -240 and the present formula gives 60/300, so the image stays at 0.2 when it should be gone. If the range grows to 360 instead, the image already reaches 0 at offset -300, and at -360 the result is -0.2. With the current range used each time, both collapsed positions give 0, and an offset of -150 on a steady range of 300 still gives 0.5 as it does today. The worst case is a first range of 0: since 0 is not -1, it is kept for good, so offset 0 yields 0/0, which is NaN, and any negative offset yields negative infinity.

The smallest remedy would be to treat 0 like -1 and keep waiting for a usable value, but that only cures the zero case and leaves the stale one. Reading totalScrollRange on each callback cures both at their source and needs no state between callbacks. Once the range is current, a range of 0 still has to mean something, and fully opaque is the sensible answer, because an app bar that cannot scroll is always expanded. I also limit the result to the span from 0 to 1, since during a relayout an offset can probably arrive that briefly lies beyond the new range.

I put the arithmetic in a small internal function in the companion object, taking the offset and the range as plain integers, so it can be checked without inflating a dialog. The listener then only reads the range and assigns the result. The view check moves ahead of the read, because there is no longer anything worth capturing when the fragment has no view. The collapsed flag is unaffected: its conditions reduce to a comparison of the offset with -10.toPx, so the range cancels out whichever value it holds. The newInstance calls elsewhere in the program keep working as they are.

A test should pin down offset 0 giving 1, half the range giving 0.5, the full range giving 0, a zero range giving 1, and an offset of -360 against a range of 300 giving 0 and not a negative number. A listener-level check that changes the app bar's height between two callbacks would cover the stale value, though it needs a laid-out view.

@@ -63,6 +63,15 @@
     private lateinit var binding: FragmentInfoAnalyticsBinding
 
     companion object {
+        /**
+         * Opacity of the header image: 1 with the app bar fully expanded, 0 once it has scrolled
+         * by its whole range. When there is nothing to scroll, the image stays opaque.
+         */
+        internal fun imageAlpha(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) return 1f
+            return ((scrollRange + verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
         /**
          * Takes ready-made strings. It stores no idText, idText2 or idSubText2, so those views
          * stay hidden, and no image ids, so the button text is set without an icon.
@@ -301,23 +310,16 @@
     }
 
     private fun setAlphaChange() {
-        // Captured once by the listener, so it stays at the app bar's totalScrollRange as of the
-        // first offset callback.
-        var scrollRange = -1
         binding.appbarAnalytics.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appbarlayout: AppBarLayout, verticalOffset: Int) {
-
-                if (scrollRange == -1) {
-                    scrollRange = appbarlayout.totalScrollRange
-                }
-                // scrollRange is captured before this check, so a callback that arrives when the
-                // fragment has no view still fixes it.
                 if (view == null) return
 
-                // verticalOffset runs from 0 when expanded to -scrollRange when collapsed, and the
-                // *100f*1f/100 factors cancel. For example, with scrollRange 300 and offset -150,
-                // alpha is 150/300 = 0.5, and at offset -300 it is 0.
-                binding.imageAnalytics.alpha = ((scrollRange + verticalOffset) / scrollRange.toFloat() * 100f * 1f / 100)
+                // Read on every callback, because a later layout pass can change the range.
+                val scrollRange = appbarlayout.totalScrollRange
+                // verticalOffset runs from 0 when expanded to -scrollRange when collapsed. For
+                // example, with scrollRange 300 and offset -150, alpha is 150/300 = 0.5, and at
+                // offset -300 it is 0.
+                binding.imageAnalytics.alpha = imageAlpha(verticalOffset, scrollRange)
 
                 when {
                     // Both conditions reduce to verticalOffset < -10.toPx. The flag is written
